Turning a server's numeric result code into a ResponseCode goes round in a circle today. The enum's own valueOf(int) calls out to the surrounding ResponseCodeHandler, which then walks the enum's constants to find the answer. Two further methods pass through the same place, and the comments only point from one name to another. Please give the lookup a single home next to the constants it searches, with the other entry points plainly standing on it. Every existing method must keep its signature and return exactly what it returns now, including COMMON_ERROR for unknown codes.

There are four ways to get from an int to a ResponseCode: valueOf(int) on the enum, and getResponseCode(int), getResponseCode(ServerType, int) and valueOf(int) on ResponseCodeHandler. Only getResponseCode(int) does any work. It loops over ResponseCode.values(), compares rc.value() with the code, and falls back to ResponseCode.COMMON_ERROR. The other three call it, so the results agree today and nothing is wrong with the answers themselves.

What is awkward is the direction of the dependency. The enum owns the constants and their numbers, yet its own valueOf(int) reaches out to the enclosing class, which comes straight back in through values() and value(). Someone reading the enum has to leave it to learn what happens to an unknown code, because the comment there only says it is the same as the handler's method. The handler's valueOf(int) has a similar comment, and the overload that takes a ServerType has none, although it silently ignores its first argument.

I want the loop to live in ResponseCode.valueOf(int), together with the description of its parameter and its fallback. Each method on the handler then becomes one call to that method. No chain is longer than one step, and the rule for unknown codes is written down exactly once, in the type that defines COMMON_ERROR. Inside the enum the loop can use values(), the value field and COMMON_ERROR directly, so it reads a little shorter than it does from outside.

The other obvious way to reduce the duplication is to delete the redundant entry points. That is not open to me: QueryGroupDetailRequester calls ResponseCodeHandler.valueOf, LoginC calls getResponseCode with a single int, and GetCountryHandler, like many others, passes ServerType.MAA along with the code. All three handler methods are in real use, and the enum's valueOf(int) is public as well, so I leave every signature alone. I also decide against a prebuilt map or a switch on the number. A map adds state for a scan over a small set of constants, and a switch would repeat every number that the constants already carry.

Take the code 0, which AddFriendReplyHandler passes with ServerType.MAA. Under the present lines the two-argument method calls getResponseCode(0), and the loop there returns the first constant whose value() is 0, probably REQUEST_SUCCESS. Under the new lines the same call goes to ResponseCode.valueOf(0), which walks the same constants in the same order and returns the same one. Now take 9999, assuming no constant carries it. Today ResponseCode.valueOf(9999) goes out to the handler, the loop there finds nothing, and COMMON_ERROR comes back. Afterwards the enum's own loop finds nothing and returns COMMON_ERROR itself.

The finer points hold too. If two constants ever shared a number, the first in declaration order would win, as it does now, because values() gives that order in both versions. Comparing rc.value instead of rc.value() makes no difference, since the accessor returns that very field. The enum also has the compiler-supplied valueOf(String), but an int argument can only select the int overload, so the handler's calls to ResponseCode.valueOf(code) are unambiguous. No path throws for an unknown number, before or after.

The comments have to move along with the code, otherwise they would describe the old arrangement. The class comment should say where the lookup is, and the handler's methods should refer to the enum's method instead of to each other. For the ServerType overload I want to state what is already true: the type has no influence on the result. That is worth a sentence, because a caller choosing between ServerType values could reasonably expect different tables. Making the type matter would be a change of behaviour and is not part of this work.

A test should pin down that the four entry points agree. For every constant in ResponseCode.values(), each of them, given that constant's value(), should return that constant, and the two-argument form should do so for both MAA and SIP. That also guards against a duplicated number slipping in later. One more case should pass a number that no constant has and expect COMMON_ERROR from all four. Such a test would pass against the present code as well, which is the right property for a change meant to alter only the structure.

@@ -2,6 +2,9 @@
 
 /**
  * Turns the result codes that the servers answer with into {@link ResponseCode}s.
+ * <p>
+ * The lookup itself is {@link ResponseCode#valueOf(int)}, next to the codes that it searches. The
+ * methods of this class all lead there.
  */
 public class ResponseCodeHandler
 {
@@ -64,40 +67,48 @@
         }
 
         /**
-         * Same as {@link ResponseCodeHandler#getResponseCode(int)}.
+         * Finds the ResponseCode that has the given value.
+         *
+         * @param code the result code of a reply
+         * @return the matching ResponseCode, COMMON_ERROR for a code that has none
          */
         public static ResponseCode valueOf(int code)
         {
-            return getResponseCode(code);
+            for (ResponseCode rc : values())
+            {
+                if (rc.value == code)
+                {
+                    return rc;
+                }
+            }
+            return COMMON_ERROR;
         }
     }
 
     /**
-     * @param code the result code of a reply
-     * @return the matching ResponseCode, COMMON_ERROR for a code that has none
+     * Same as {@link ResponseCode#valueOf(int)}.
      */
     public static ResponseCode getResponseCode(int code)
     {
-        for (ResponseCode rc : ResponseCode.values())
-        {
-            if (rc.value() == code)
-            {
-                return rc;
-            }
-        }
-        return ResponseCode.COMMON_ERROR;
-    }
-
-    public static ResponseCode getResponseCode(ServerType type, int code)
-    {
-        return getResponseCode(code);
+        return ResponseCode.valueOf(code);
     }
 
     /**
-     * Same as {@link #getResponseCode(int)}.
+     * Same as {@link ResponseCode#valueOf(int)}, whichever server answered.
+     *
+     * @param type the server that answered, has no influence on the result
+     * @param code the result code of a reply
+     */
+    public static ResponseCode getResponseCode(ServerType type, int code)
+    {
+        return ResponseCode.valueOf(code);
+    }
+
+    /**
+     * Same as {@link ResponseCode#valueOf(int)}.
      */
     public static ResponseCode valueOf(int code)
     {
-        return getResponseCode(code);
+        return ResponseCode.valueOf(code);
     }
 }
